The ride trace screen draws every point the server returns, exactly as it comes. A point with impossible coordinates, such as a missing fix reported as latitude 0 and longitude 0, pulls the start marker and the map view far from the ride. A stretch where the signal was lost shows as a long straight line across the map, as if the rider had gone that way. The screen should leave out unusable points and break the line at such jumps. It should also close with the usual failure message when no usable point remains.

Today the success branch of doNext turns each T_Trace straight into a LatLng. It puts the point into a list and into a LatLngBounds.Builder, and puts a start marker on index 0 and an end marker on the last index. After the loop it moves the camera to the bounds and, if there are at least two points, adds one PolylineOptions through all of them. Nothing looks at the values themselves. The only check on the data is data == null || data.size() <= 0, which closes the screen with get_mat_trace_failed.

That leaves two ways for a trace from a real ride to look wrong. The first is a point whose coordinates cannot be a position at all. A device that has no fix yet often reports 0,0, and a bad record can hold a latitude beyond ±90 or a longitude beyond ±180, or NaN. Such a point goes into the bounds, so newLatLngBounds zooms out to take in both the ride and a spot in the ocean. If it is the first record, it even gets the start marker. The second way is a gap. When the signal drops for a while, the next good fix can be kilometres from the last one. The single polyline then draws a straight cut between them that the rider never travelled.

I handle both inside this activity, because both are about how this screen shows one rental's trace. The server's data and format stay as they are. I pull the drawing out of the anonymous callback into a private method of the activity that takes the list and returns whether anything could be drawn. The callback then only decides between drawing and failing. The drawing logic also stops being nested four levels deep inside doNext. The method can reach mMap and getResources() the same way the inner class does now, since it is a member of the outer class.

The method runs in two passes. The first pass walks the T_Trace list and keeps only the points that pass a small static check. Both values must be numbers, the latitude must lie within ±90, the longitude within ±180, and the pair must not be exactly 0,0. I read getLatitude() and getLongitude() into double locals. The current code already passes them straight to the LatLng constructor, which takes doubles, so that assignment compiles whatever numeric type the entity uses. If no point survives, the method draws nothing and returns false.

The second pass walks the usable points in order and includes each one in the bounds builder. Before it appends a point to the current segment, it measures the distance from the previous usable point with DistanceUtil.getDistance, which comes from the same map SDK as the other classes here. If that distance is more than a fixed 500 metres, the current segment is handed off to be drawn and a new one starts with this point. After the loop the last segment is handed off as well. Each segment becomes its own polyline with the same colour and zIndex 1 as today. A segment of a single point is skipped, because the map takes a line of two points or more only. That rule already stands as a comment next to the points.size() > 1 check, and I move the comment to the helper that now applies it.

I choose a fixed distance threshold over splitting on time, because the only fields this file already reads from T_Trace are the latitude and the longitude. A timestamp may exist on the entity, but I would have to assume it, and the distance alone already catches the straight cut the task is about. 500 metres is far more than a bicycle covers between two normal samples and far less than a real gap. It lives as a named constant next to REQUEST_CODE_LOGIN, so it is easy to tune.

The markers move out of the loop. The start marker goes on the first usable point and the end marker on the last usable point, but only when there are at least two. That keeps today's behaviour for a trace of one point, which gets only the start marker. Both keep zIndex 2 and the same drawables. The camera moves to the bounds of the usable points only. That bounds is never empty when we get there, because the empty case has already returned false.

The callback condition becomes data == null || data.size() <= 0 || !drawTrace(data). Short-circuiting keeps drawTrace from ever seeing a null or empty list. A trace made only of unusable points now closes the screen with the same get_mat_trace_failed toast as an empty one. That is the one change a user can see besides the picture itself. Today a trace made only of 0,0 records would open a map centred on 0,0 with a start marker there. The comment above the check gets a clause for this case, so it stays true. The network error branch, the token expiry path in doPending, and the initUI call right after the request are untouched.

The order in which overlays are added changes a little. Today the markers go in during the loop and the line after the camera move. Now the lines come first, then the markers, then the camera move. Because the markers and lines carry explicit zIndex values, the stacking on screen stays the same, with markers above the line.

Here is a first example: three records at (0,0), (31.2000,121.4000) and (31.2010,121.4010). Today the bounds run from 0,0 to the ride, the start marker sits on 0,0, the end marker on the third point, and one line runs from 0,0 through both real points. Under the new code the first record is dropped. The two real points are roughly 145 metres apart, so they form one segment. The start marker lands on (31.2000,121.4000), the end marker on (31.2010,121.4010), one two-point line joins them, and the camera fits just those two.

A second example: four usable points A (31.2000,121.4000), B (31.2010,121.4010), C (31.2300,121.4300) and D (31.2305,121.4305). Today one polyline runs A, B, C, D, with a straight stretch of several kilometres from B to C. With the new code the B to C distance is well over 500 metres, so two lines are drawn, A to B and C to D. The start marker is on A, the end marker on D, and the bounds still cover all four points, so the view is the same as before.

Some edge cases. If every gap is long, each segment holds one point and no line is drawn at all, but the markers and the camera still show where the fixes were. That is honest about the data. A single usable point between two gaps is not drawn as a line, yet it still counts for the bounds. A trace whose only usable point is also its only record behaves as it does today. The class header comment describes the drawing in one sentence, and I reword that sentence to mention the dropped points and the broken line, so it matches.

The imports need only DistanceUtil added. ArrayList, List, LatLngBounds, MarkerOptions, PolylineOptions and BitmapDescriptorFactory are all still used, now from the new method. No public name changes. The activity is still started with the rentalId extra, the way RideRecordActivity already starts it, and the test that checks the component class name is unaffected.

A test should pin down the point filter and the splitting. It should check that 0,0, an out-of-range latitude, an out-of-range longitude and NaN are rejected while ordinary coordinates pass. It should check that a trace of only such points makes the screen finish with the trace failure message. It should check that two usable points more than 500 metres apart give two segments rather than one. On the map side, it should check that a single usable point yields only the start marker and no polyline, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the route of one rental on a Baidu map. init reads the rental id from the intent and
  * closes the screen when the id is missing or not positive. Otherwise it fetches the rental's
- * trace points, marks the start and end, draws a line through the points and fits the map to them.
+ * trace points, drops those with impossible coordinates, marks the start and end, draws the line
+ * through the rest in pieces that break wherever two neighbouring points lie far apart, and fits
+ * the map to them.
  * An expired token starts a login that carries the same extras. When the login returns,
  * onActivityResult runs init again on success or closes the screen. The map view is told of pause,
  * resume and destroy so it follows the activity's lifecycle.
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.evnono.bicycle.R;
 import com.evnono.bicycle.activity.base.CustomAppCompatActivity;
 import com.evnono.bicycle.common.Constants;
@@ -43,6 +46,12 @@
 	 * A login started from the request callback reports back under this code.
 	 */
 	private final int REQUEST_CODE_LOGIN = 1000;
+
+	/**
+	 * Two neighbouring trace points further apart than this, in metres, are not joined by a line,
+	 * because the signal was most likely lost between them.
+	 */
+	private static final double MAX_SEGMENT_GAP_METERS = 500;
 
 	private Long rentalId;
 	private BaiduMap mMap;
@@ -134,36 +143,10 @@
 						public void doNext(int resultCode, String errMsg, List<T_Trace> data) {
 							if (resultCode == Constants.HTTP_RESPONSE_STATUS_OK) {
 								// An empty or absent trace counts as a failure and closes the
-								// screen.
-								if (data == null || data.size() <= 0) {
+								// screen, and so does a trace without a single usable point.
+								if (data == null || data.size() <= 0 || !drawTrace(data)) {
 									Toast.makeText(activity, R.string.get_mat_trace_failed, Toast.LENGTH_SHORT).show();
 									finish();
-								} else {
-									List<LatLng> points = new ArrayList<>();
-									LatLngBounds.Builder mapBoundsBuilder = new LatLngBounds.Builder();
-									for (int i = 0; i < data.size(); i++) {
-										LatLng point = new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude());
-										points.add(point);
-										mapBoundsBuilder.include(point);
-
-										// The first point gets the start marker and the last gets
-										// the end marker. A single point gets only the start
-										// marker, because index 0 never reaches the else branch.
-										// Markers use zIndex 2 to sit above the line at 1.
-										if (i == 0) {
-											mMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_trace_start)).zIndex(2));
-										} else if (i == data.size() - 1) {
-											mMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_trace_end)).zIndex(2));
-										}
-									}
-									LatLngBounds mapBounds = mapBoundsBuilder.build();
-									// Moves the camera so every trace point is in view.
-									mMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mapBounds));
-
-									// The map takes a line of two points or more only.
-									if (points.size() > 1) {
-										mMap.addOverlay(new PolylineOptions().points(points).color(getResources().getColor(R.color.colorPrimary)).zIndex(1));
-									}
 								}
 							}else {
 								Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -183,6 +166,76 @@
 	}
 
 	/**
+	 * Draws the trace on the map. Points with impossible coordinates are left out, and the line is
+	 * broken wherever two neighbouring points lie more than MAX_SEGMENT_GAP_METERS apart, so a lost
+	 * signal does not show as a straight cut across the map. Returns false when no usable point is
+	 * left, in which case nothing is drawn.
+	 */
+	private boolean drawTrace(List<T_Trace> data) {
+		List<LatLng> points = new ArrayList<>();
+		for (T_Trace trace : data) {
+			double latitude = trace.getLatitude();
+			double longitude = trace.getLongitude();
+			if (isUsablePoint(latitude, longitude)) {
+				points.add(new LatLng(latitude, longitude));
+			}
+		}
+		if (points.isEmpty()) {
+			return false;
+		}
+
+		LatLngBounds.Builder mapBoundsBuilder = new LatLngBounds.Builder();
+		List<LatLng> segment = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			mapBoundsBuilder.include(point);
+			if (i > 0 && DistanceUtil.getDistance(points.get(i - 1), point) > MAX_SEGMENT_GAP_METERS) {
+				addTraceSegment(segment);
+				segment = new ArrayList<>();
+			}
+			segment.add(point);
+		}
+		addTraceSegment(segment);
+
+		// The first usable point gets the start marker and the last gets the end marker. A single
+		// point gets only the start marker. Markers use zIndex 2 to sit above the line at 1.
+		mMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_trace_start)).zIndex(2));
+		if (points.size() > 1) {
+			mMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_trace_end)).zIndex(2));
+		}
+
+		LatLngBounds mapBounds = mapBoundsBuilder.build();
+		// Moves the camera so every usable trace point is in view.
+		mMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mapBounds));
+		return true;
+	}
+
+	/**
+	 * Draws one unbroken piece of the trace.
+	 */
+	private void addTraceSegment(List<LatLng> segment) {
+		// The map takes a line of two points or more only, so a lone point between two gaps is
+		// shown by the bounds and the markers alone.
+		if (segment.size() > 1) {
+			mMap.addOverlay(new PolylineOptions().points(segment).color(getResources().getColor(R.color.colorPrimary)).zIndex(1));
+		}
+	}
+
+	/**
+	 * A point is usable when both values are numbers within their ranges. A fix of exactly 0,0 is
+	 * what a device reports before it has a position, so it is not taken as one.
+	 */
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
 	 * The back image closes this screen.
 	 */
 	@OnClick(R.id.img_back)
